An album entry cannot say whether its created time, modified time or size was ever filled in. All three start at 0, and a real value of 0 looks the same as "never set". Code that builds these entries from partial sources cannot tell a missing timestamp from the epoch, or an empty album from an unknown size. Each entry should report which of these values have actually been supplied and let a caller forget one again. It should also give the most recent known time, falling back to a caller-chosen value when no time is known. The existing getters and setters must keep working as they do today.

The bean keeps `createdTime`, `modifiedTime` and `size` as plain `long` fields. Its own field comment admits the weakness: they start at 0 until set, and 0 is not told apart from unset. Each setter stores its argument unchanged and each getter returns the field. So after `new MediaFileInfo()`, `getSize()` returns 0. After `setSize(0)`, `getSize()` also returns 0. No caller can tell the two states apart.

For an album entry this matters. An album with no files has a real size of 0. An entry filled from a source that never reported a size has an unknown size. The same holds for timestamps. A created time of 0 is a real value, the epoch. A created time the source never gave is missing. Sorting or displaying by date currently treats missing dates as 1970. Nothing in the class can warn against that.

The smallest fix the code itself suggests is to switch the three fields to `Long` and use null for unset. I reject that. The getters return primitive `long`, and other code probably relies on those signatures, so changing them would break callers. Keeping the primitive getters but having them unbox a null would throw where today they return 0. A sentinel such as -1 would also change what `getSize()` returns for a fresh object, and it is no better than 0 at meaning "missing". The field would still carry two meanings.

Instead I keep the primitive fields and their getters exactly as they are, and add one boolean per value that records whether the matching setter has run. Three flags, `createdTimeSet`, `modifiedTimeSet` and `sizeSet`, start false like any boolean field. `setCreatedTime`, `setModifiedTime` and `setSize` still store their argument unchanged and now also set their flag to true. Callers that only use the getters see no difference. A fresh object still returns 0, and after `setSize(42)` `getSize()` still returns 42.

To read the flags I add `hasCreatedTime()`, `hasModifiedTime()` and `hasSize()`. They return true as soon as the setter has been called with any value, including 0. With these a caller can finally separate the two cases. A fresh entry gives `hasSize()` false and `getSize()` 0. After `setSize(0)` it gives `hasSize()` true and `getSize()` 0.

Knowing the state is only half of it. A caller that reuses an entry, or learns that a value it stored was wrong, needs to return it to "unknown". Setting it to 0 no longer does that, because the setter now marks it as known. So each value gets a clear method: `clearCreatedTime()`, `clearModifiedTime()` and `clearSize()`. Each sets the field back to 0 and the flag back to false. A cleared entry then matches a fresh one for that value: the getter returns 0 and the `has` method returns false. Resetting the field to 0, and not leaving the old number there, matters. Otherwise a caller that still only reads the getter would see stale data after a clear.

Many callers want all three file details reset together, so I also add `clearFileDetails()`, which calls the three clear methods. It touches nothing else. Album path, name, photo count, thumbnail, mime type, owner, hash and `selected` keep their values. Those string fields already tell unset apart through null, and `photoCount` and `selected` are outside this task.

The most common use of two timestamps is asking "when did this last change". Today a caller would write the max of the two getters and silently get the epoch mixed in for a missing time. I add `getLatestKnownTime(long fallback)`. If both times are set it returns `Math.max(createdTime, modifiedTime)`. If only one is set it returns that one. If neither is set it returns the fallback the caller passes. The fallback is a parameter, not a fixed constant, because different callers want different things. A sort may want `Long.MIN_VALUE` so unknown entries go last, and a display may want 0. Making the caller choose keeps the method from inventing a new sentinel.

An example shows the difference. Suppose an entry where only `setModifiedTime(500)` was called. Under the present code the natural expression `Math.max(getCreatedTime(), getModifiedTime())` gives 500, which happens to be right. Now suppose only `setCreatedTime(-1000)` was called, a time before the epoch. The same expression gives `Math.max(-1000, 0)` = 0. That is a time nobody supplied. With the new method, `getLatestKnownTime(-1)` returns -1000, because only the created time is set. On a fresh entry `getLatestKnownTime(-1)` returns -1, the fallback, not 0.

Comments have to stay true. The field comment now describes the flags and says that 0 only counts as a real value once the setter has run or while the flag is true. The getter javadocs for the three values say that 0 is returned when the value is not set, and that the matching `has` method tells the cases apart. I keep the terse "Get"/"Set" javadoc style with tabs and the same `@param`/`@return` layout as the rest of the class. The new methods go next to their setters, so each value's setter, `has` and clear methods sit together. The combined helpers go at the end, after `isSelected`.

I leave a few cases as they are on purpose. Setters still do no range checks. The class comment promises that every setter stores its argument unchanged with no null or range checks, so a negative size is stored and marked as set. Calling a clear method on a value that was never set is harmless: the field is already 0 and the flag already false. Calling a setter after a clear marks the value known again. There is no synchronisation, the same as the rest of this mutable bean.

Other parts of the program probably fill these entries from a media store or a server response. Nothing there has to change to keep compiling, since every existing signature and return value stays as it is. Code that wants the new distinction can adopt the `has` methods step by step. Whether any place currently treats a 0 time as "missing" on purpose still has to be checked when those callers move over. This class cannot enforce that.

A test should pin down the following. A fresh entry reports all three `has` methods false and all three getters 0. `setSize(0)`, `setCreatedTime(0)` and `setModifiedTime(0)` each flip only their own flag to true while the getter stays 0. Each clear method puts the getter back to 0 and its flag back to false, including after a non-zero value such as `setSize(42)`. `clearFileDetails()` resets all three but leaves `getAlbumName()` and `isSelected()` unchanged. `getLatestKnownTime` should be covered in four states: neither time set, where it returns the fallback; only created set, including a negative value; only modified set; and both set, where it returns the larger. One case should use a created time larger than the modified time so the max is really used.

@@ -10,11 +10,19 @@
 	private int photoCount;
 	private String thumbPath;
 	/**
-	 * Times and size start at 0 until set, and 0 is not told apart from unset.
+	 * Times and size start at 0 until set. Each has a flag that records whether its setter has
+	 * been called, so a stored 0 can be told apart from a value that was never supplied.
 	 */
 	private long createdTime;
 	private long modifiedTime;
 	private long size;
+	/**
+	 * Whether createdTime, modifiedTime and size have been set. All start false and go back to
+	 * false when the matching value is cleared.
+	 */
+	private boolean createdTimeSet;
+	private boolean modifiedTimeSet;
+	private boolean sizeSet;
 	private String mimeType;
 	private String ownerName;	
 	/**
@@ -25,7 +33,7 @@
 	
 	/**
 	 * Get 
-	 * @return createdTime
+	 * @return createdTime, or 0 when not set; see hasCreatedTime
 	 */
 	public long getCreatedTime() {
 		return createdTime;
@@ -43,6 +51,21 @@
 	 */
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
+		this.createdTimeSet = true;
+	}
+	/**
+	 * Whether createdTime has been set, including to 0
+	 * @return true once setCreatedTime has been called and not cleared since
+	 */
+	public boolean hasCreatedTime() {
+		return createdTimeSet;
+	}
+	/**
+	 * Forget createdTime: it reads as 0 and hasCreatedTime returns false
+	 */
+	public void clearCreatedTime() {
+		this.createdTime = 0;
+		this.createdTimeSet = false;
 	}
 	/**
 	 * Set 
@@ -71,6 +94,21 @@
 	 */
 	public void setSize(long size) {
 		this.size = size;
+		this.sizeSet = true;
+	}
+	/**
+	 * Whether size has been set, including to 0
+	 * @return true once setSize has been called and not cleared since
+	 */
+	public boolean hasSize() {
+		return sizeSet;
+	}
+	/**
+	 * Forget size: it reads as 0 and hasSize returns false
+	 */
+	public void clearSize() {
+		this.size = 0;
+		this.sizeSet = false;
 	}
 	/**
 	 * Set 
@@ -92,6 +130,21 @@
 	 */
 	public void setModifiedTime(long modifiedTime) {
 		this.modifiedTime = modifiedTime;
+		this.modifiedTimeSet = true;
+	}
+	/**
+	 * Whether modifiedTime has been set, including to 0
+	 * @return true once setModifiedTime has been called and not cleared since
+	 */
+	public boolean hasModifiedTime() {
+		return modifiedTimeSet;
+	}
+	/**
+	 * Forget modifiedTime: it reads as 0 and hasModifiedTime returns false
+	 */
+	public void clearModifiedTime() {
+		this.modifiedTime = 0;
+		this.modifiedTimeSet = false;
 	}
 	/**
 	 * Set 
@@ -151,14 +204,14 @@
 	}
 	/**
 	 * Get 
-	 * @return size
+	 * @return size, or 0 when not set; see hasSize
 	 */
 	public long getSize() {
 		return size;
 	}
 	/**
 	 * Get 
-	 * @return modifiedTime
+	 * @return modifiedTime, or 0 when not set; see hasModifiedTime
 	 */
 	public long getModifiedTime() {
 		return modifiedTime;
@@ -176,6 +229,31 @@
 	 */
 	public boolean isSelected() {
 		return selected;
+	}
+	/**
+	 * Get the most recent of the times that have been set
+	 * @param fallback value returned when neither createdTime nor modifiedTime has been set
+	 * @return the larger of the set times, the only set time, or fallback
+	 */
+	public long getLatestKnownTime(long fallback) {
+		if (createdTimeSet && modifiedTimeSet) {
+			return Math.max(createdTime, modifiedTime);
+		}
+		if (modifiedTimeSet) {
+			return modifiedTime;
+		}
+		if (createdTimeSet) {
+			return createdTime;
+		}
+		return fallback;
+	}
+	/**
+	 * Forget createdTime, modifiedTime and size together. Other fields keep their values.
+	 */
+	public void clearFileDetails() {
+		clearCreatedTime();
+		clearModifiedTime();
+		clearSize();
 	}
 
 
